The test helper that taps a button as a driver would also fires on buttons a driver could not press, either greyed out or not on screen. A test can then pass although the screen is unusable. Such a tap should fail the test and say why.

The comment on tap promises a tap the way a driver does, but the body only waits 550 ms and calls performClick. That method runs the click listener directly and checks neither whether the view is enabled nor whether it is visible. Real touches behave differently: a disabled view swallows them without clicking, and a view that is GONE or INVISIBLE, or sits in such a container, never receives them. So a screen that forgets to enable or show its button still moves the order on in a test. One caller taps btnReachedDropOff on an order at status 7 and waits for status 8, which is exactly the kind of step that could pass wrongly.

I check both conditions after the sleep, immediately before the click, so the state judged is the state being tapped. Silently skipping the click would be closer to a real touch, but the test would then fail later in some wait, far from the cause. An AssertionError naming the view is clearer, and it needs no assertion import.

For visibility I walk up the parents instead of using isShown. isShown also returns false when the view tree is not attached to a window, and that would reject a button in a screen which a test created but never made visible. Only an explicit non-VISIBLE state on the button or a view around it should count. The walk ends at the first parent that is not a View, which covers both the window root and a null parent.

Take a button with isEnabled() false: today its listener runs, and afterwards tap throws "Tapped a disabled button" followed by the view. An enabled VISIBLE button inside a GONE layout is clicked today too, and will fail as hidden. An enabled button with every parent VISIBLE still gets its one performClick after the same wait. A test should pin down those three cases. Existing tests that tap a disabled or hidden button will now fail, which is intended, though each still has to be checked in case the screen only needed its pending main looper work run first.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -126,10 +127,25 @@
 
     /**
      * Taps a progress button the way a driver does, after the half second in which the button
-     * ignores taps following its creation.
+     * ignores taps following its creation. Fails on a button that a driver could not tap: one that
+     * is disabled, or hidden itself or by a view around it.
      */
     public static void tap(View button) throws InterruptedException {
         Thread.sleep(550);
+        if (!button.isEnabled()) throw new AssertionError("Tapped a disabled button: " + button);
+        if (isHidden(button)) throw new AssertionError("Tapped a hidden button: " + button);
         button.performClick();
     }
+
+    /**
+     * Whether the view or any view around it is not visible. A screen that is not attached to a
+     * window does not count as hidden.
+     */
+    private static boolean isHidden(View view) {
+        if (view.getVisibility() != View.VISIBLE) return true;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) return true;
+        }
+        return false;
+    }
 }
